Computing a cache model's expiry time is fragile. The lifetime arrives from the server as text, and only a plain whole number with no surrounding whitespace is accepted. An empty string, padded digits or a fractional value throws an exception while the response is being cached. A very large lifetime wraps around to an expiry in the past. Asking for the expiry also rewrites a missing lifetime to "0", so the model no longer reports what the server sent.

Wanted: always produce a sensible expiry, never throw, never wrap, and leave the stored lifetime untouched.

Today getLifeLimitInLong first checks whether lifelimit is null and, if so, assigns "0" to the field. It then reads the current time and computes Long.valueOf(lifelimit) * 1000L. The result is the current time plus that product. The inline comment already admits two things: non-numeric text throws NumberFormatException, and the missing-value case writes back into the model.

The root cause is that lifelimit is a String taken from the response as it stands, and the method treats it as a trusted decimal long. Long.valueOf does not trim, so " 120" fails. It rejects "" and "1.5". The multiplication by 1000 is also unchecked. Any seconds value above Long.MAX_VALUE / 1000 overflows and can wrap to a negative number, which produces an expiry far in the past. Even a value just under that bound can overflow once the current time is added. The null branch is a further problem. A getter-style method mutates state, so getLifelimit returns null before the call and "0" after it, depending only on whether someone asked for the expiry.

Expiry is computed when a freshly loaded model is about to be cached. The cache manager works with BaseCacheModel subclasses, so one malformed lifetime would probably break the whole load path rather than just shorten caching. Falling back to "no caching time", which means expiry equals now, is the safe reading of anything we cannot interpret.

I will move the interpretation into a private static helper that turns the text into a non-negative millisecond count and never throws. The method itself will read the current time, ask the helper for the milliseconds, and return Long.MAX_VALUE whenever adding would exceed it. Otherwise it returns the sum. The field is no longer touched.

I considered simply wrapping the existing Long.valueOf call in a try/catch. That would stop the crash but would still reject " 120" and "1.5" and still overflow. I also considered normalising the value inside setLifelimit. That would change what getLifelimit reports for data the server really sent, and Gson-style deserialisation probably writes the field directly without going through the setter anyway. Parsing at the point of use keeps the stored value raw and covers every way the field gets filled.

Inside the helper, null and text that is blank after trimming give 0. Whole numbers go through Long.parseLong, which accepts a leading plus sign just as Long.valueOf did. A value of zero or below gives 0. A value above Long.MAX_VALUE / 1000L gives Long.MAX_VALUE, and anything else is multiplied by 1000. If that parse fails, Double.parseDouble is tried so that fractional seconds work. NaN and non-positive results give 0. The cast of value * 1000d to long saturates at Long.MAX_VALUE for oversized or infinite input, so no extra check is needed. Text that neither parser accepts gives 0.

Negative lifetimes change meaning slightly. "-10" used to produce now minus 10000 milliseconds and now produces now. Both are already expired from the cache's point of view, and clamping keeps the helper's contract simple: it returns zero or more. Callers will notice one other difference. After getLifeLimitInLong runs on a model without a lifetime, getLifelimit still returns null instead of "0". I will document this on the field, on the getter and setter, and in the method's Javadoc. That Javadoc currently says the missing case "becomes 0", which was never accurate for the return value, because it returns the current time.

Some examples. With "120", both versions return now plus 120000. With null, the old code returns now and leaves lifelimit as "0". The new code returns now and leaves it null. With " 120" or "", the old code throws NumberFormatException, while the new code returns now plus 120000 and now respectively. With "1.5", the old code throws and the new code returns now plus 1500. With "9999999999999999", the old code multiplies into a wrapped negative value and returns a time in the past. The new helper sees the value exceeds Long.MAX_VALUE / 1000 and yields Long.MAX_VALUE, and the method returns Long.MAX_VALUE.

A test should pin down several things. Null, "", "  ", "abc" and "-10" all yield a result between the time read before the call and the time read after it. "120" and " 120 " yield that window shifted by 120000. "1.5" shifts by 1500. "9999999999999999" and "Infinity" return exactly Long.MAX_VALUE. After any of these calls, getLifelimit returns exactly what was set, including null. isSuccess, the other accessors and toString are unaffected and need no further work.

@@ -15,7 +15,7 @@
 
 	private static final String TAG = "BaseCacheModel";
 	
-	protected String lifelimit;//キャッシュの有効期限、秒数。
+	protected String lifelimit;//キャッシュの有効期限、秒数。サーバーから受け取ったままの値で、nullや数値でない値もありうる。
 	protected int size;
 	protected int offset;
 	protected int total;
@@ -32,19 +32,19 @@
 
 
 	/**ミリ秒単位でのキャッシュの有効期限を取得する<br>
-	 * 有効期限に値が設定されていない場合は「0」となる<br>
+	 * 有効期限が未設定・空文字・数値でない値・0以下の場合は現在時刻となる<br>
+	 * 非常に大きな値の場合は Long.MAX_VALUE となる<br>
+	 * lifelimit の値自体は変更しない<br>
 	 * @return キャッシュの有効期限、ミリ秒。
 	 */
 	public long getLifeLimitInLong(){
-		// A missing lifetime is stored back as "0", so afterwards getLifelimit returns "0" rather
-		// than null.
-		if(lifelimit == null){
-			lifelimit = "0";
-		}
 		long current = System.currentTimeMillis();
-		// Long.valueOf throws NumberFormatException on non-numeric text. Example: "120" gives now
-		// + 120000, and "0" gives the current time.
-		long limit = Long.valueOf(lifelimit) * 1000L;
+		// Example: "120" gives now + 120000, and "1.5" gives now + 1500.
+		long limit = parseLifeLimitMillis(lifelimit);
+		// Clamp so that a very long lifetime cannot wrap around to a time in the past.
+		if(limit > Long.MAX_VALUE - current){
+			return Long.MAX_VALUE;
+		}
 		return current + limit;
 	}
 	
@@ -93,10 +93,17 @@
 		this.total = total;
 	}
 
+	/**サーバーから受け取ったままのキャッシュの有効期限(秒数)を取得する<br>
+	 * getLifeLimitInLong を呼んでも値は変わらない<br>
+	 * @return キャッシュの有効期限、秒数。未設定の場合は null。
+	 */
 	public String getLifelimit() {
 		return lifelimit;
 	}
 
+	/**キャッシュの有効期限(秒数)を設定する<br>
+	 * @param lifelimit キャッシュの有効期限、秒数。解釈できない値は getLifeLimitInLong で「0」として扱われる。
+	 */
 	public void setLifelimit(String lifelimit) {
 		this.lifelimit = lifelimit;
 	}
@@ -186,6 +193,44 @@
 	}
 
 
+
+	/**
+	 * 秒数の文字列をミリ秒に変換する<br>
+	 * 未設定・空文字・数値でない値・0以下の値は「0」として扱う<br>
+	 * @param seconds キャッシュの有効期限、秒数。
+	 * @return キャッシュの有効期限、ミリ秒。0以上。
+	 */
+	private static long parseLifeLimitMillis(String seconds){
+		if(seconds == null){
+			return 0L;
+		}
+		String text = seconds.trim();
+		if(text.length() == 0){
+			return 0L;
+		}
+		try{
+			long value = Long.parseLong(text);
+			if(value <= 0L){
+				return 0L;
+			}
+			if(value > Long.MAX_VALUE / 1000L){
+				return Long.MAX_VALUE;
+			}
+			return value * 1000L;
+		}catch(NumberFormatException e){
+			// Not a whole number: the server may send a fractional value such as "1.5".
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || value <= 0d){
+				return 0L;
+			}
+			// Casting an oversized or infinite double to long yields Long.MAX_VALUE.
+			return (long)(value * 1000d);
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
 
 	@Override
 	public String toString() {
